Toggling an item's selection and calling refreshItem rebinds the whole row. Each time, the thumbnail's image requests are built again and a new Fresco controller is set, only to flip a check badge and a background colour. In a grid of thumbnails this is wasted work and can make the image flicker while the user taps through items.

When a row is refreshed through refreshItem, only its title text and selected state should update, and the thumbnail should be left alone. Every other bind, including those from updateItems, should keep doing the full bind it does today.

Today refreshItem finds the row with indexOf and calls notifyItemChanged(pos, item), passing the item as a payload. The adapter overrides only the two-argument onBindViewHolder, so RecyclerView's default three-argument bind ignores the payload and falls through to the full bind. The comment above refreshItem already admits this. The full bind sets the title, picks the title colour, sets the text size, sets the badge and background, and then rebuilds the image side. That means one ImageRequest per URL in item.imageUrls, a new DraweeController built with setFirstAvailableImageRequests, and setController on the thumbnail.

The payload is already there, so the missing piece is a bind that reads it. I want to override onBindViewHolder(vh, position, List<Object> payloads). The light path should run only when every payload is a HomeItem, since that is the one thing refreshItem sends. It should also require the holder to be an ItemViewHolder and getItemViewType(position) to still be 1. In that case I set the title text and the selected state, and return. Every other case calls super.onBindViewHolder(vh, position, payloads), which leads back to the existing full bind. That covers an empty payload list, a foreign payload object, a mixed list, and header or group rows.

The selection code has to run from both binds. So I am moving the if/else on item.selected into a private bindSelection(ItemViewHolder, HomeItem) helper, and the full bind calls it where the block used to be. The existing comment about both branches setting the badge and the background moves with the code. It stays true there, and recycled holders still lose a previous row's selected state on a full bind.

Another option is to skip the three-argument override and make the two-argument bind compare the item's image URLs with what is already loaded. That would need extra per-holder state and would still rebuild controllers in some cases. The payload route uses a signal the adapter already sends and keeps the image code untouched. I also considered refreshing only the selection and not the title. But refreshItem is a public way to say "this item changed", and a caller could reasonably rename an item and call it. Setting the title text is cheap and keeps that working. Title colour, text size and typeface depend only on the theme and the device, not on the item, so the light path leaves them as the last full bind set them.

Edge cases. RecyclerView can merge several payloads for one position before a bind, so I accept a list only when it is non-empty and every entry is a HomeItem. Two quick refreshItem calls on the same row therefore still take the light path. If an item's type changed to "_HEADER" or "_GROUP" between binds, the getItemViewType check sends it to the full bind instead of treating a non-item row as an item. updateItems goes through DiffUtil and ItemsDiffTask. Unless that class overrides getChangePayload, which I still have to check, its changes arrive with no payload, or at least not a HomeItem, so they keep the full bind exactly as now.

Example one: a row whose item has two image URLs and selected false. The user taps it, selected becomes true, and refreshItem(item) is called. Today the bind parses both URLs, builds two ImageRequests, builds a new controller passing the old one, sets it, and makes the thumbnail visible. With the override, the payload list holds that HomeItem and the holder is an ItemViewHolder of type 1. So the title is set again, the badge text becomes "√" and the root background becomes home_item_background_selected. The thumbnail's controller is the same instance before and after.

Example two: the same row is rebound through notifyItemChanged(pos) with no payload, or scrolled back into view. The payload list is empty, so super.onBindViewHolder runs the full bind as it does today, images included.

A test should bind an item row, record holder.thumb.getController(), flip item.selected, call refreshItem, and check three things: the controller is the same object, the badge shows "√", and the background is the selected colour. A second case should rebind with an empty payload list and confirm a new controller is set. The existing test's updateItems to a single item and getItemCount of 1 is unaffected, since neither path touches the list.

@@ -127,8 +127,8 @@
 	
 	/**
 	 * Finds the row with indexOf, so it depends on how HomeItem matches in the list. An item that
-	 * isn't found is ignored. The item is passed as the payload, but only the two-argument bind is
-	 * overridden, so the whole row rebinds.
+	 * isn't found is ignored. The item is passed as the payload, so a selectable row only updates
+	 * its title text and selected state, and its thumbnail is not loaded again.
 	 */
 	public void refreshItem(HomeItem item) {
 		if (items == null || item == null) {
@@ -168,6 +168,31 @@
 		return 1;
 	}
 
+	/**
+	 * When every payload is a HomeItem (as sent by refreshItem) and the row is a selectable item,
+	 * only the title text and the selected state are bound, so the thumbnail keeps its controller.
+	 * Any other case, including an empty payload list, falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+		boolean fromRefresh = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (!(payload instanceof HomeItem)) {
+				fromRefresh = false;
+				break;
+			}
+		}
+		if (!fromRefresh || !(vh instanceof ItemViewHolder) || getItemViewType(position) != 1) {
+			super.onBindViewHolder(vh, position, payloads);
+			return;
+		}
+
+		final HomeItem item = items.get(position);
+		ItemViewHolder holder = (ItemViewHolder) vh;
+		holder.title.setText(item.title);
+		bindSelection(holder, item);
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder vh, int position) {		
 		final HomeItem item = items.get(position);
@@ -196,15 +221,7 @@
 			holder.title.setTypeface(null, Typeface.BOLD);
 		}
 
-		// Both branches set the badge and the background, so a recycled holder never keeps the
-		// previous row's selected state.
-		if (item.selected) {
-			holder.badge.setBadgeText("√");
-			holder.root.setBackgroundColor(context.getResources().getColor(com.betting.tips.prediction.R.color.home_item_background_selected));
-		} else {
-			holder.badge.hide(false);
-			holder.root.setBackgroundColor(context.getResources().getColor(com.betting.tips.prediction.R.color.home_item_background));
-		}
+		bindSelection(holder, item);
 
 		// Bind image
 		List<ImageRequest> requests = new ArrayList<ImageRequest>();			
@@ -238,6 +255,18 @@
 		}			
 	}
 
+	private void bindSelection(ItemViewHolder holder, HomeItem item) {
+		// Both branches set the badge and the background, so a recycled holder never keeps the
+		// previous row's selected state.
+		if (item.selected) {
+			holder.badge.setBadgeText("√");
+			holder.root.setBackgroundColor(context.getResources().getColor(com.betting.tips.prediction.R.color.home_item_background_selected));
+		} else {
+			holder.badge.hide(false);
+			holder.root.setBackgroundColor(context.getResources().getColor(com.betting.tips.prediction.R.color.home_item_background));
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == 0) {
